The bottom layout always draws its top shadow strip at the fixed dimension height, and there is no supported way to hide or resize it. Some screens want the bar flush with the content above and no shadow, or a shadow of a different size. Today the only workaround is to reach into the first child by hand. The layout then keeps pulling itself up over the view above by the old shadow height, so content is covered with no shadow to explain it. The shadow's visibility and height should be adjustable at runtime, with the overlap always matching what is drawn.

Right now the layout adds its shadow strip in `init` as a local `View` named `divider`, sized to `shadowHeight` from `R.dimen.bottom_shadow_height`. Nothing keeps a reference to it. Later, in `onAttachedToWindow`, if the layout params are `MarginLayoutParams`, the layout sets `topMargin` to `-shadowHeight`. The shadow pixels therefore sit on top of whatever view comes before the bar. That coupling is the whole point of the class: the negative margin only makes sense because a strip of exactly that height is drawn at the top.

The coupling only holds while nobody touches the strip. Nothing in the class lets a caller turn the shadow off or change its size. A screen that wants a flat bar has to do `getChildAt(0).setVisibility(GONE)` or something similar, and the margin is not touched by that. With the default dimension at, say, 6px, the present code gives the layout a top margin of -6. After the child is hidden by hand the margin is still -6, so the first 6px of real content now slide under the view above. A hand-made height change has the same mismatch: the strip is 10px but the overlap stays 6px, so 4px of shadow fall on the bar's own area instead of on the view above. Both cases are a layout bug that the class invites, because it owns the margin but exposes nothing to keep it consistent.

I want the layout to own the strip and the margin together. I keep the strip in a field, `shadowView`, and add a `shadowVisible` flag that defaults to true, so current behaviour stays the same. Two public setters go with it: `setShadowVisible(boolean)` and `setShadowHeight(int)`, plus getters. Both setters update the strip and then recompute the overlap. I could have exposed the strip view itself and left callers to manage it, but that repeats the present trap: the margin would still go stale. The whole reason for an API here is that one place decides the margin from the strip's state.

The margin logic moves out of `onAttachedToWindow` into a private `updateShadowOverlap`. It computes the wanted margin as `-shadowHeight` while the shadow is shown and 0 while it is hidden, and only writes it when it differs from the current `topMargin`. The present code assigns `mlp.topMargin` and never asks for a layout. On first attach that works because a layout pass follows anyway. From a setter called on a laid-out screen, a bare field write would do nothing visible until something else triggered a layout. So when the value changes I call `requestLayout()`. I choose `requestLayout()` over `setLayoutParams(mlp)` on purpose. The params object is the same instance and has already been changed, so a plain relayout is enough, and it avoids the extra resolve-and-notify work that `setLayoutParams` does during attach. The equality check also keeps re-attaches from scheduling needless layouts, because the margin from the first attach is still in place.

`onAttachedToWindow` then just calls `updateShadowOverlap()` before `applyInsets(null)`, so the order of work on attach is unchanged. The explanatory comment about the parent needing to supply margin params, with the 6px example, moves to the helper. I extend it to say that a hidden strip means no overlap, so it does not go stale. The field comment on `shadowHeight` and the class header also describe the margin as tied to the shadow. I adjust both to say the overlap follows the strip's visibility and height.

There are several edge cases. A setter may be called before the view is attached, or even before it has layout params. `getLayoutParams()` may then return null, the `instanceof` check fails, and nothing happens. The attach hook recomputes from the stored state later, so a `setShadowVisible(false)` issued right after inflating still ends with margin 0 once the view is on screen. If the parent does not use margin params, the strip still hides or resizes, but there is no margin to correct. That matches today's behaviour for such parents. A negative height makes no sense for a strip, so `setShadowHeight` clamps to 0 with `Math.max`. Both setters return early when the value does not change, so repeated calls do nothing.

For the height setter I reuse the strip's existing `LinearLayout.LayoutParams` and only change `height` before `setLayoutParams`. That keeps the `MATCH_PARENT` width set in `init`. While the shadow is hidden, a height change still updates the stored height and the strip's params, but the margin stays 0, because `updateShadowOverlap` looks at visibility first. Showing the strip again then uses the new height at once.

Subclasses such as `Filled2ButtonGroup` override `init` and call `super.init` first, as the header asks. So `shadowView` is set before any subclass content is added, and the strip is still child 0. The field initializer for `shadowVisible` runs before the constructor body calls `init`, so the flag is true by the time the strip exists. Callers that inflate the layout or call `applyInsets` with an explicit view see no difference. Neither setter is called implicitly, and with the default state the attach hook sets the same `-shadowHeight` margin as before.

Two examples, with a 6px dimension. Attaching a default instance inside a margin-params parent gives a top margin of -6 both now and after the change. The only difference is that a layout is requested when the value changes from the XML default. Calling `setShadowVisible(false)` on that attached bar currently has no equivalent. Under the new code the strip becomes `GONE`, the margin goes from -6 to 0, and a layout is requested, so the bar sits flush below the view above. Calling `setShadowHeight(10)` while the shadow is shown makes the strip 10px tall and the margin -10.

A test should pin down several things. The default attach still gives `-shadowHeight`. Hiding gives 0 and a `GONE` strip, and showing again restores `-shadowHeight`. Resizing while shown moves the margin to the new negative height. Resizing while hidden leaves the margin at 0 but is used on the next show. Setters called before attach take effect once attached. A negative height ends up as 0. A non-margin parent must not throw.

@@ -3,7 +3,8 @@
  * by a negative top margin once attached. init runs from every constructor and adds the strip
  * before any subclass content, so overrides must call super first. On attach it also hooks window
  * insets to the descendant with id bottom_background_layout so the bottom inset becomes padding
- * there.
+ * there. The strip can be hidden or resized at runtime; the overlap follows it, and a hidden strip
+ * leaves no overlap at all.
  */
 package com.melsanor.widget.atomic;
 
@@ -26,9 +27,19 @@
  */
 public class UmuBottomLayout extends LinearLayout {
     /**
-     * Height of the shadow strip in pixels, reused as the negative top margin.
+     * Height of the shadow strip in pixels, reused as the negative top margin while it is shown.
      */
     private int shadowHeight;
+
+    /**
+     * The shadow strip, always the first child.
+     */
+    private View shadowView;
+
+    /**
+     * Whether the shadow strip is shown; a hidden strip means no overlap with the view above.
+     */
+    private boolean shadowVisible = true;
 
     public UmuBottomLayout(Context context) {
         super(context);
@@ -50,9 +61,46 @@
 
         // 顶部阴影
         shadowHeight = context.getResources().getDimensionPixelSize(R.dimen.bottom_shadow_height);
-        View divider = new View(context);
-        divider.setBackgroundResource(R.drawable.shape_shadow_top);
-        addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight));
+        shadowView = new View(context);
+        shadowView.setBackgroundResource(R.drawable.shape_shadow_top);
+        addView(shadowView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shadowHeight));
+    }
+
+    /**
+     * 设置顶部阴影是否显示
+     *
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        shadowView.setVisibility(visible ? VISIBLE : GONE);
+        updateShadowOverlap();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * 设置顶部阴影高度（像素），负值按 0 处理
+     *
+     */
+    public void setShadowHeight(int height) {
+        height = Math.max(0, height);
+        if (shadowHeight == height) {
+            return;
+        }
+        shadowHeight = height;
+        ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
+        lp.height = height;
+        shadowView.setLayoutParams(lp);
+        updateShadowOverlap();
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
     }
 
     /**
@@ -83,14 +131,22 @@
         super.onAttachedToWindow();
 
         // 阴影与上方视图重叠
+        updateShadowOverlap();
+
+        applyInsets(null);
+    }
+
+    private void updateShadowOverlap() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof MarginLayoutParams) {
             MarginLayoutParams mlp = (MarginLayoutParams) lp;
             // Only takes effect when the parent supplies margin params; for example a 6px shadow
-            // gives a -6px margin, so the strip overlaps the view above.
-            mlp.topMargin = -shadowHeight;
+            // gives a -6px margin, so the strip overlaps the view above. A hidden strip gives 0.
+            int margin = shadowVisible ? -shadowHeight : 0;
+            if (mlp.topMargin != margin) {
+                mlp.topMargin = margin;
+                requestLayout();
+            }
         }
-
-        applyInsets(null);
     }
 }
